The inventory load into staging cannot recover from a failure partway through. Staging is emptied before the inventory has been read, and rows written before an error stay behind. The next run takes those rows as proof that the audit date is done and skips it, so staging keeps a partial stock picture. A failed load should leave staging empty, so the next run starts over. If the inventory cannot be read, staging should keep what it had. We also need a separate way to redo the audit date's load when rows already exist. Normal successful exports should behave as they do now.

The export decides whether to run by asking stockdate_exists whether staging holds any row for the audit date. If it does, nothing happens. If it does not, the present code truncates the staging table, reads the inventory through InitData, writes one record after another, and finally sets putwmssts to 1 for the audit date. The check looks for the existence of a row, while what it needs to know is whether a load has finished, and those are different things as soon as something goes wrong in the middle.

Take an audit date of 2024-03-05 and an inventory of 500 records, and suppose the record at index 200 throws. Under the present lines, the 200 records before it have already been handed to their own exportdata, the status update never runs, and the exception leaves the method. Assuming the record stamps its row with the audit date, which the comment about blocking the next run implies, staging now holds up to 200 rows for 2024-03-05. The next call finds one of them, concludes that the date is done and skips it. The remaining records never arrive for that date, and the rows that did arrive are never marked.

There is a second weakness in the order of the steps. The truncate runs before InitData, so when the inventory cannot be read the table is already empty. If staging held 500 rows for 2024-03-04 and InitData returns false on the following day, those rows are gone and nothing has replaced them. Reading first costs nothing here, because the collection is held in oi before the loop starts anyway. With InitData ahead of the truncate, the same case leaves the 500 older rows in place, and since their stock date differs they do not block a later attempt.

For the failure in the middle, the textbook answer is a database transaction around the whole load. I do not take that route. Truncate commits implicitly on several databases, and each record probably writes through its own handle to the database, so a transaction opened here might not cover those writes. Undoing the work explicitly fits what this code already does: it empties the entire table and fills it, so everything in the table after the truncate belongs to the current run, and emptying it again is an exact undo of the rows this run has written.

Another option is to make the check itself smarter and count only rows with putwmssts=1 as proof of a finished load. That looks attractive because the final update sets exactly that value. It rests, however, on nobody downstream changing the column afterwards, and I cannot establish that from this code. If some consumer resets the status once it has picked up the rows, every further run on the same day would truncate and reload. So stockdate_exists keeps its meaning, and I make sure that a failed load does not leave rows for it to find.

The load therefore moves into loadstaging, which empties the table, writes the records, marks them, and only then sets a local finished flag. A finally block looks at the flag and discards the rows if it is still false. I prefer the flag to cleaning up in the catch clauses, because an unchecked exception from a single record leaves the same half-filled table as a checked one does. With the example above, the failure at index 200 now empties staging, the exception still travels out, and the next call finds no row for 2024-03-05 and loads all 500 records.

The first emptying sits outside the try on purpose. If that truncate fails, this run has written nothing, and the table presumably still holds its earlier rows. Attempting the truncate a second time from the finally block could then succeed and wipe rows that the run had no replacement for. The status update, on the other hand, belongs inside the try: rows that are written but not marked are also an unfinished load, and they would block the next run just as surely.

The cleanup can fail too, most likely for the same reason the load failed, such as a lost connection. An exception thrown out of a finally block replaces the one already on its way, and then the caller would see the failed truncate instead of the real cause. discardstaging therefore catches whatever the truncate throws and logs it at the severe level. Catching Exception broadly is justified there, since the method exists only to tidy up behind another error that is already being reported.

That leaves cases where the cleanup does not happen at all: the truncate in discardstaging fails, or the process is killed in the middle of the loop. The rows then remain and exportdata will skip the date, as it does today. For this I want an explicit way to run the load regardless of existing rows. reexportdata does that, and it shares everything with the normal export except the check. It is a public method of its own because replacing a day's rows, including any status they carry, should be a deliberate decision by the caller and never something the regular export guesses at.

A redo also benefits from reading first. If someone asks for a fresh load of a date that already has 500 rows and InitData returns false, the 500 rows stay where they are. With the present order, a forced run would have thrown them away before discovering that it had nothing to put in their place. So the two parts of the change support each other, and I would not want to add the forced variant on top of the old sequence.

For exportdata the signature stays as it is, with no argument, no return value and no throws clause. Failures still pass through the same catch clauses and end in a RuntimeException. On a successful day the result in staging is the same as now: the table is emptied, every record of the collection is written in order, and the rows for the audit date are marked. An inventory that reads correctly but holds no records also behaves as before, since the loop runs zero times, the update touches nothing, and the table ends up empty.

The condition on the stock date is built in two places today, once for the check and once for the update, and the two must agree for the skip logic to hold. I put it in one small method, auditdatefilter, which returns the complete condition with the yyyy-MM-dd text. For 2024-03-05 both statements receive stockdate='2024-03-05', exactly as they do now. It is still evaluated at each use, so I do not alter what happens if the audit date moves on during a long load; that question depends on how the record dates its own row.

One assumption needs checking before I rely on all this: the record's exportdata has to let its errors out. If it logs a failure and merely returns, the loop carries on, the flag becomes true, and the missing row goes unnoticed, which is also the case today. I considered comparing the number of rows in staging with the size of the collection, but a record may legitimately choose not to write a row, and then a perfectly good load would be thrown away.

A test should pin down the failure path first: let one record in the middle throw, expect a RuntimeException, expect an empty staging table, then call exportdata again and expect the full set, marked. A second case makes InitData return false while staging holds rows of an earlier date and expects them untouched. A third puts a few unmarked rows for the audit date into staging and expects exportdata to leave them alone and reexportdata to replace them. Finally, a failing cleanup should still surface the original error to the caller.

@@ -4,7 +4,8 @@
  * exportdata replace it with a fresh object before each row, and fillme writes into whatever it
  * holds at that moment, so fillme must only run after that replacement. find and delete work on
  * rows already in the list. exportdata checks stockdate_exists first and skips the whole load when
- * staging already has rows for the audit date.
+ * staging already has rows for the audit date; reexportdata runs the same load without that check.
+ * A load that fails partway empties staging again, so its rows do not block the next run.
  */
 package interfacing.objectclasses;
 
@@ -25,7 +26,7 @@
 public class inventorytblextcol extends ArrayList<inventorytblext> {
 
     /**
-     * Both initdata and exportdata swap in a new record per row, so getData returns whichever
+     * initdata and both export methods swap in a new record per row, so getData returns whichever
      * record was used last; insert resets it to an empty one.
      */
     inventorytblext data = new inventorytblext();
@@ -106,25 +107,28 @@
 
     // exports the inventory into the staging table once per audit date
     public void exportdata(){
-        int i=0;
-        try {
-            if (!stockdate_exists()){
-                // The whole staging table is emptied, not just the audit date, so only this run's
-                // rows remain.
-                db.execute("truncate table "+appsettinghandler.getstaging_db()+".inventorytbl");
+        runexport(false);
+    }
+
+    /**
+     * Loads the inventory again even when staging already has rows for the audit date, for example
+     * after a load that was cut off before it could clean up. The existing rows are replaced,
+     * including any status they carry.
+     */
+    public void reexportdata(){
+        runexport(true);
+    }
+
+    /**
+     * With force the stockdate_exists check is left out. The inventory is read before staging is
+     * touched, so when InitData fails staging keeps the rows it had.
+     */
+    private void runexport(boolean force){
+        try {
+            if (force || !stockdate_exists()){
                 inventorycol oi = new inventorycol();
-                // When InitData fails, the truncated staging table stays empty and no status
-                // update runs.
                 if (oi.InitData()){
-                    for (i=0;i<oi.size();i++){
-                        inventory o = oi.get(i);
-                        data = new inventorytblext();
-                        data.exportdata(o);
-                    }
-                    // The date uses the same yyyy-MM-dd text as stockdate_exists, so the rows
-                    // marked here are exactly the ones that block the next run.
-                    db.execute("update "+appsettinghandler.getstaging_db()+".inventorytbl set putwmssts=1 "
-                            + "where stockdate='"+GlobalUtils.formatDate(GlobalUtils.getAuditDate(), "yyyy-MM-dd")+"'");
+                    loadstaging(oi);
                 }
             }
         } catch (CodeException ex) {
@@ -137,16 +141,66 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Writes every record of oi to staging and marks the rows. If anything fails on the way the
+     * rows written so far are discarded, because stockdate_exists would take them for a finished
+     * load.
+     */
+    private void loadstaging(inventorycol oi) throws CodeException, SQLException {
+        boolean finished = false;
+        // Outside the try: if this fails nothing has been written, so there is nothing to discard.
+        emptystaging();
+        try {
+            for (int i=0;i<oi.size();i++){
+                inventory o = oi.get(i);
+                data = new inventorytblext();
+                data.exportdata(o);
+            }
+            // The same filter as in stockdate_exists, so the rows marked here are exactly the
+            // ones that block the next run.
+            db.execute("update "+appsettinghandler.getstaging_db()+".inventorytbl set putwmssts=1 "
+                    + "where "+auditdatefilter());
+            finished = true;
+        } finally {
+            if (!finished){
+                discardstaging();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed load. A failure in here is only logged, so that the error which
+     * stopped the load is the one that reaches the caller.
+     */
+    private void discardstaging(){
+        try {
+            emptystaging();
+        } catch (Exception ex) {
+            Logger.getLogger(inventorytblextcol.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     /**
      * Returns true as soon as one row has stockdate equal to the formatted audit date; the
      * ResultSet is advanced only once.
      */
     private boolean stockdate_exists() throws SQLException{
-        ResultSet rs = db.executeQuery("select * from "+appsettinghandler.getstaging_db()+".inventorytbl where stockdate='"+
-                GlobalUtils.formatDate(GlobalUtils.getAuditDate(), "yyyy-MM-dd")+"'");
+        ResultSet rs = db.executeQuery("select * from "+appsettinghandler.getstaging_db()+".inventorytbl where "+
+                auditdatefilter());
         if (rs.next()){
             return true;
         }
         return false;
     }
+
+    // The whole staging table is emptied, not just the audit date, so only one run's rows remain.
+    private void emptystaging() throws CodeException, SQLException {
+        db.execute("truncate table "+appsettinghandler.getstaging_db()+".inventorytbl");
+    }
+
+    // condition that selects the staging rows of the audit date
+    private String auditdatefilter() throws SQLException {
+        return "stockdate='"+GlobalUtils.formatDate(GlobalUtils.getAuditDate(), "yyyy-MM-dd")+"'";
+    }
 }
